Placement configuration falls back only halfway. If a placement has registered anything at all, a lookup of its native UI or container config never reaches the app-wide defaults. Registering a placement with its own UI and a null container therefore gives a null container, even though a default one exists. The same happens when only a non-default layout was registered.

Each of the two configs should fall back on its own: the requested layout, then the placement's default layout, then the default placement's default layout. Null should come back only when none of them supplies a value. Lookups that already find something must keep returning it.

The configuration lives in two parallel nested maps, nativeUiMap and containerViewMap, both keyed by lower-cased placement and then lower-cased layout. register fills both in the same call, and getNativeUi and getContainerView each read one of them with their own copy of the fallback rule. So there are two structures and two lookups for what is really one record per placement and layout.

The fallback rule has a hole. The getters first fetch the inner map for the placement. If there is none, they go to the default placement's default layout. If there is one, they try the requested layout and then that placement's own "default" entry, and whatever that second get returns is final. The default placement is never consulted once the placement has any entry, so a partial registration is worse off than no registration at all.

Take a concrete case. An app calls register(uiD, cvD) for its global defaults and then register("Main", uiA, null), because it only wants a different UI there. getContainerView("Main", "Big") now finds an inner map under "main", gets null for "big", gets null for "default", and returns null. A placement such as "Splash", which was never registered, gets cvD. Customising one half of "Main" costs it the other half.

The same thing happens without any null argument. With the same global defaults, suppose the only call for a placement is register("main", "big", uiB, cvB). Then getNativeUi("MAIN", "small") finds the map for "main", misses "small", misses "default", and returns null, even though uiD is sitting in the registry as the general default.

The present code already treats a null value as "not supplied" at the layout level: the getters test whether the requested layout's value is null, not whether the key exists, and move on to the placement's default if so. Carrying that reading one step further, to the default placement, is therefore consistent with what is there. I am not inventing a new meaning for null, only finishing the chain.

The smallest fix would be another null check at the end of each getter. I don't like it, because the rule would then be three steps long and still written twice, in nested conditionals that repeat the same map lookups. The hole exists in both getters today, and the comment in getNativeUi has to promise that it matches the other one. I would rather have the order stated in a single place.

So I store one small record, LayoutConfig, holding the UI and the container of one registration, in a single nested map. One helper, findLayoutConfigs, returns the registered records that apply to a placement and layout, nearest first. Each getter walks that list and returns the first non-null part it cares about. The getters then differ only in which field they read, which is the only real difference between them.

The two parts have to be resolved separately, not as a pair. It would be tempting to pick the first record that exists and return both halves from it, but that would bring the same complaint back: the record for "main"/"default" in the first example exists and has no container. Walking the list per part gives uiA for the UI and cvD for the container, which is what the person who wrote that registration most likely wants.

Under the new lines, the first example goes like this. For "Main" and "Big" the helper finds the layouts under "main", skips "big" because nothing is registered, adds the "default" record, and then adds the record of the default placement. getContainerView sees a null container in the first and returns cvD from the second. getNativeUi for the same arguments returns uiA, as it does today. In the second example, the list for "MAIN" and "small" holds only the default placement's record, and getNativeUi returns uiD.

There is one asymmetry I keep on purpose. For an unknown placement, the layout name is ignored today and only the default placement's "default" layout is tried, even if the default placement also has the requested layout. One could argue for trying default/"big" first, but that would alter lookups that already return something. The last step therefore stays exactly default/default, for unknown and known placements alike. When the placement asked for is "default" itself, its default record can turn up twice in the list, which does no harm, since the second visit can only see the same null.

The case handling and the replace behaviour stay. Keys still go through toLowerCase with Locale.ENGLISH, now in one helper, so every map access uses the same rule. Registering the same placement and layout again still replaces both halves, because a new LayoutConfig takes the place of the old one. Passing null the second time thus withdraws that half and lets the fallback take over; it does not leave the earlier value behind. Merging with the previous record would be a different contract, and I don't want it.

The visible difference is limited to lookups that return null today for a placement with at least one registration, while the default placement's default layout does have a value. Any caller that passes a null container on purpose, to mean "no container here", would now receive the global default. Null does not reliably mean that today, since a null on a named layout already yields to the placement's default. Still, the code that consumes these configs should be checked for a branch that depends on null. The loader and the ad manager that use this singleton work through filterAds, getLoader, addPlacements and createLoader, whose signatures I have no reason to touch.

The comments need care, because several describe the old stopping point. The one in getContainerView says that a missing layout does not go to the default placement, and the one in the two-argument register calls that placement the fallback for placements that have no entry. Both would become false. I also use the existing DEFAULT_KEY constant where the registry code repeats the literal, since the whole scheme hangs on the writers and the lookup agreeing on that key. The maps stay plain HashMaps without locking; threading is a separate question.

A test should pin the order for each part separately. With global defaults in place, it should cover a placement registered with a null container, one registered with a null UI, and one that has only a non-default layout. It should also confirm that an exact match beats both defaults, that a placement's own default beats the global one, that mixed-case names resolve, and that null comes back when nothing in the chain has a value. A last check should register a "big" layout on the default placement and verify that an unknown placement asking for "big" still gets default/default, so that the asymmetry is not lost by accident. As the manager is a singleton, such tests need distinct placement names or a fixed order, because there is no way to clear what was registered.

@@ -2,7 +2,8 @@
  * Singleton manager for interstitial ads: it creates InterstitialLoader instances, turns mixed ad
  * lists into interstitial ads, and keeps UI and container configurations per placement and layout.
  * register stores configurations under lower-cased placement and layout keys. getNativeUi and
- * getContainerView read them back, falling back to a "default" layout and a "default" placement. A
+ * getContainerView read them back, each falling back on its own to the placement's "default" layout
+ * and then to the "default" placement whenever the closer entry is missing or supplies nothing. A
  * static list of activity classes can be set and then queried by class name. No-fill placeholders
  * come from FakeAdFactory, as they do in InterstitialLoader.
  */
@@ -44,11 +45,24 @@
 
 
     /**
+     * The UI and container configurations registered together for one placement and layout.
+     * Either part may be null, which means that nothing was supplied for it.
+     */
+    private static final class LayoutConfig {
+        private final NativeInterstitial.UI.Config ui;
+        private final ContainerView.Config container;
+
+        private LayoutConfig(NativeInterstitial.UI.Config ui, ContainerView.Config container) {
+            this.ui = ui;
+            this.container = container;
+        }
+    }
+
+    /**
      * The outer key is the lower-cased placement and the inner key the lower-cased layout name;
-     * both maps are plain HashMaps filled only by register.
-     */
-    private Map<String, Map<String, NativeInterstitial.UI.Config>> nativeUiMap = new HashMap<>();
-    private Map<String, Map<String, ContainerView.Config>> containerViewMap = new HashMap<>();
+     * both levels are plain HashMaps filled only by register.
+     */
+    private Map<String, Map<String, LayoutConfig>> layoutConfigs = new HashMap<>();
 
 
     private InterstitialManager() {
@@ -96,19 +110,15 @@
     }
 
     public ContainerView.Config getContainerView(@NonNull String placement, @NonNull String layoutName) {
-        Map<String, ContainerView.Config> map = this.containerViewMap.get(placement.toLowerCase(Locale.ENGLISH));
-        if (map == null) {
-            // With no entry for the placement, the layout name is ignored and only the default
-            // placement's default layout is tried. Example: placement "Main" with layout "Big",
-            // and nothing registered for "main", returns default/default, or null if that is
-            // missing too.
-            return this.containerViewMap.get("default") == null ? null : this.containerViewMap.get("default").get("default");
-        } else {
-            // When the placement is known, an unregistered layout falls back to that placement's
-            // "default" layout, not to the default placement. Example: "main"/"big" missing
-            // returns "main"/"default", which may be null.
-            return map.get(layoutName.toLowerCase(Locale.ENGLISH)) == null ? map.get("default") : map.get(layoutName.toLowerCase(Locale.ENGLISH));
-        }
+        // The container is resolved apart from the UI. Example: "main"/"big" registered with a
+        // UI but a null container returns the container of "main"/"default", or else that of
+        // default/default, and null only if none of them has one.
+        for (LayoutConfig config : findLayoutConfigs(placement, layoutName)) {
+            if (config.container != null) {
+                return config.container;
+            }
+        }
+        return null;
     }
 
 
@@ -125,33 +135,28 @@
 
 
     public void register(@NonNull String placement, @NonNull String layoutName, NativeInterstitial.UI.Config ui, ContainerView.Config cvm) {
-        Map<String, NativeInterstitial.UI.Config> nuimap = this.nativeUiMap.get(placement.toLowerCase(Locale.ENGLISH));
-        if (nuimap == null) {
-            nuimap = new HashMap<>();
-            this.nativeUiMap.put(placement.toLowerCase(Locale.ENGLISH), nuimap);
-        }
-
-        // Keys are lower-cased with Locale.ENGLISH so lookups ignore case. Registering the same
-        // placement and layout again replaces both configs.
-        nuimap.put(layoutName.toLowerCase(Locale.ENGLISH), ui);
-        Map<String, ContainerView.Config> cvmap = this.containerViewMap.get(placement.toLowerCase(Locale.ENGLISH));
-        if (cvmap == null) {
-            cvmap = new HashMap<>();
-            this.containerViewMap.put(placement.toLowerCase(Locale.ENGLISH), cvmap);
-        }
-
-        cvmap.put(layoutName.toLowerCase(Locale.ENGLISH), cvm);
+        String placementKey = toKey(placement);
+        Map<String, LayoutConfig> layouts = this.layoutConfigs.get(placementKey);
+        if (layouts == null) {
+            layouts = new HashMap<>();
+            this.layoutConfigs.put(placementKey, layouts);
+        }
+
+        // Registering the same placement and layout again replaces both configs. A config passed
+        // as null counts as not supplied, so the getters look further for that one alone.
+        layouts.put(toKey(layoutName), new LayoutConfig(ui, cvm));
     }
 
     public void register(@NonNull String placement, NativeInterstitial.UI.Config ui, ContainerView.Config cvm) {
-        // Registers under the "default" layout, which the getters use when a layout is not found.
-        this.register(placement, "default", ui, cvm);
+        // Registers under the "default" layout, which the getters use for whatever the requested
+        // layout of this placement does not supply.
+        this.register(placement, DEFAULT_KEY, ui, cvm);
     }
 
     public void register(NativeInterstitial.UI.Config ui, ContainerView.Config cvm) {
-        // Registers under the "default" placement, the last fallback for placements that have no
-        // entry.
-        this.register("default", ui, cvm);
+        // Registers under the "default" placement, the last fallback for every placement, whether
+        // it has no entry at all or entries that leave the UI or the container out.
+        this.register(DEFAULT_KEY, ui, cvm);
     }
 
     public void setActivityClasses(Class... clss) {
@@ -161,13 +166,46 @@
     }
 
     public NativeInterstitial.UI.Config getNativeUi(@NonNull String placement, @NonNull String layoutName) {
-        Map<String, NativeInterstitial.UI.Config> nuimap = this.nativeUiMap.get(placement.toLowerCase(Locale.ENGLISH));
-        if (nuimap == null) {
-            return this.nativeUiMap.get("default") == null ? null : this.nativeUiMap.get("default").get("default");
-        } else {
-            // Uses the same fallback order as getContainerView.
-            return nuimap.get(layoutName.toLowerCase(Locale.ENGLISH)) == null ? nuimap.get("default") : nuimap.get(layoutName.toLowerCase(Locale.ENGLISH));
-        }
+        // Uses the same fallback order as getContainerView.
+        for (LayoutConfig config : findLayoutConfigs(placement, layoutName)) {
+            if (config.ui != null) {
+                return config.ui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the registered configs that apply to a placement and layout, nearest first: the
+     * requested layout, the placement's "default" layout, then default/default. The requested
+     * layout name is never looked up under the default placement on behalf of another placement.
+     */
+    private List<LayoutConfig> findLayoutConfigs(String placement, String layoutName) {
+        List<LayoutConfig> configs = new ArrayList<>();
+        Map<String, LayoutConfig> layouts = this.layoutConfigs.get(toKey(placement));
+        if (layouts != null) {
+            addIfRegistered(configs, layouts.get(toKey(layoutName)));
+            addIfRegistered(configs, layouts.get(DEFAULT_KEY));
+        }
+
+        Map<String, LayoutConfig> defaultLayouts = this.layoutConfigs.get(DEFAULT_KEY);
+        if (defaultLayouts != null) {
+            addIfRegistered(configs, defaultLayouts.get(DEFAULT_KEY));
+        }
+        return configs;
+    }
+
+    private static void addIfRegistered(List<LayoutConfig> configs, LayoutConfig config) {
+        if (config != null) {
+            configs.add(config);
+        }
+    }
+
+    /**
+     * Placement and layout names are lower-cased with Locale.ENGLISH so lookups ignore case.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
